The confirmation screen for an internal transfer can show the wrong transfer. When there is no financial summary or no current request, it keeps the rows from an earlier transfer, and Confirm still moves on to the step that performs the transfer. Without a current request, the list should be empty and Confirm should not go on. A user must never confirm a transfer that is no longer the one pending.

The adapter is created once in onCreate and lives as long as the fragment, so it outlives both the view and any single request. Every onStart calls loadAccountList, which checks for the customer financial summary and then for currentExpandedFormat(). Only when both are present does it rebuild the rows and call setItems. If either is null, the method does nothing. The comment says so: the adapter keeps whatever items it already had. Meanwhile the Confirm listener navigates straight to the perform-transfer destination, and that destination reads the transfer from the shared view model.

Here is an example. The user reaches this screen with request R1, goes back, and the current expanded format is cleared. If they return with no current request, the list still shows R1's source, destination and amounts, and Confirm is enabled. With the new lines, the same return shows an empty list and a disabled Confirm. Tapping it does nothing, so the next step never starts without a request. When both values are present, the rows are built exactly as before and Confirm is enabled again.

I see two ways to fix this. One is to leave the stale rows and only block navigation in the listener. That still shows a transfer that is not pending, which is the misleading part. The other is to clear the rows and disable the button in loadAccountList, which is where the state is already evaluated on every start. I am doing the second, and I am also adding a check inside onClick. The view model can change between onStart and the tap, and the listener is the last point before the transfer step. The check in onClick uses the same two conditions as loadAccountList, so both places agree on what counts as something to confirm.

To clear the rows, I call setItems with an empty ArrayList of ViewItemBase, using the same second argument, true, as the normal path. That way the refresh behaves the same way in both cases. I get the button through the caching findViewById, because onStart runs after onViewCreated while the view exists. That lookup can still return null if there is no root, so I only toggle the button when it is non-null. currentExpandedFormat() is still called only after a summary is found, as it is now. The comment about keeping old items becomes false, so I rewrite it to describe the new behaviour. Nothing outside the class calls loadAccountList, and the signatures do not change.

A test should cover three cases. First, start the fragment with both values, then clear the expanded format and restart it. The adapter should then hold no items and the save button should be disabled. Second, a click while the request is missing must not navigate. Third, restoring both values and restarting should rebuild the confirmation rows and re-enable Confirm.

@@ -106,7 +106,11 @@
 			@Override
 			public final void onClick(View it) {
 				// Nothing is passed in a Bundle; the next destination reads the transfer from the
-				// shared view model.
+				// shared view model, so it only goes on while a request is still there to perform.
+				if(ConfirmTransferFragment.this.getViewModel().getCustomerFinancialSummary() == null || ConfirmTransferFragment.this.getViewModel().currentExpandedFormat() == null) {
+					return;
+				}
+
 				ConfirmTransferFragment.this.getNavController().navigate(R.id.action_payInInternalConfirmFragment_to_callInternalTransferFragment);
 			}
 		}));
@@ -125,22 +129,30 @@
 
 	private final void loadAccountList() {
 		CustomerFinancialSummary application = this.getViewModel().getCustomerFinancialSummary();
-		// With no financial summary or no current expanded format, the adapter keeps whatever
-		// items it already had.
-		if(application != null) {
-			ExpandedFormat response = this.getViewModel().currentExpandedFormat();
-			if(response != null) {
-				ConfirmationItems.Companion itemsBuilder = ConfirmationItems.Companion;
-				// The source account id from the request is turned into a display name through the
-				// financial summary.
-				String accountName = application.getSavingsAccountName(response.getRequest().getSourceAccount());
-				AccountLabel destination = response.getRequest().getDestination();
-				// The destination title, or null when the request has no destination, goes through
-				// the same name lookup before the items are built.
-				ArrayList<TandPListAdapter.ViewItemBase> items = itemsBuilder.buildConfirmation(response, accountName, application.getSavingsAccountName(destination != null?destination.getTitle():null), false);
-				TandPListAdapter listAdapter = this.adapter;
-				listAdapter.setItems(items, true);
-			}
+		ExpandedFormat response = application != null?this.getViewModel().currentExpandedFormat():null;
+		Button confirmButton = (Button) this.findViewById(R.id.common_button_textview_save);
+		// With no financial summary or no current expanded format there is nothing to confirm, so
+		// items left over from an earlier request are dropped and Confirm is disabled.
+		if(application == null || response == null) {
+			this.adapter.setItems(new ArrayList<TandPListAdapter.ViewItemBase>(), true);
+			if(confirmButton != null) {
+				confirmButton.setEnabled(false);
+			}
+			return;
+		}
+
+		ConfirmationItems.Companion itemsBuilder = ConfirmationItems.Companion;
+		// The source account id from the request is turned into a display name through the
+		// financial summary.
+		String accountName = application.getSavingsAccountName(response.getRequest().getSourceAccount());
+		AccountLabel destination = response.getRequest().getDestination();
+		// The destination title, or null when the request has no destination, goes through
+		// the same name lookup before the items are built.
+		ArrayList<TandPListAdapter.ViewItemBase> items = itemsBuilder.buildConfirmation(response, accountName, application.getSavingsAccountName(destination != null?destination.getTitle():null), false);
+		TandPListAdapter listAdapter = this.adapter;
+		listAdapter.setItems(items, true);
+		if(confirmButton != null) {
+			confirmButton.setEnabled(true);
 		}
 	}
 
